The rankings screen forgets which ranking group the reader has open. Whenever the list is built again, for example after a rotation, it always comes back with the team group open, so someone reading the bowling rankings has to find and open that group again. Keep the reader's choice for each format when the screen is recreated or the rankings are loaded again, including the choice to have every group closed. A first visit should still show the team group, and so should a remembered group that the new list no longer has. Only one group stays open at a time.

The cause sits in `setExpandableListAdapter`. After it makes the list visible and hands over the adapter, it calls `expandGroup(0)` with a literal zero. Whatever the reader had open before has no influence on that call, so each newly delivered adapter puts the team rankings back in front.

The fragment does already track something useful. `expandedGroupPosition` starts at -1 and the expand listener writes each newly opened position into it. But that value serves only to collapse the former group, and it lives only in the instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then reads only the arguments, so a recreated fragment starts again from -1.

Take a reader on the ODI page who opens bowling, position 2. Under the present lines the listener sees 2 against a stored 0, collapses group 0 and stores 2. Then the device rotates. The new instance begins with -1, the adapter arrives, `expandGroup(0)` runs, and the stored value becomes 0. With the new lines, 2 goes into the saved bundle, comes back in `onCreate`, and is the position passed to `expandGroup` once the adapter is there.

I could hope that the list widget restores its own expansion, but that does not fit the way the data arrives. The adapter is delivered by a presenter callback, most likely well after the view state has been restored, and an expandable list has no groups to expand until it has an adapter. The fragment has to hold the position until then, so its own saved state is the natural home for it.

The next question is whether to keep a second field for the group to open next. I think one field is enough if its meaning widens slightly: `expandedGroupPosition` is the group that is open, or that opens as soon as the list arrives. Starting it at the first group instead of -1 gives a first visit today's result, because `expandGroup` is then called with 0. It also frees -1 to mean one thing only, that the reader has closed everything.

That distinction matters when the screen is recreated while a request is still running. If -1 kept its present meaning of nothing expanded so far, saving at that moment would store -1, and the next instance could not tell it apart from a deliberate choice to close all groups. With the wider meaning, a first visit interrupted before the answer saves 0, and a restored 2 that has not been shown yet is saved as 2 again.

Remembering an all-closed list needs a signal the fragment does not listen for at present. The expand listener only hears about openings, so after the reader taps the open group shut the field still holds its position. I add a collapse listener that sets the field to `NO_GROUP` when the collapsed position is the one currently recorded. If group 0 is open and the reader closes it, the field goes from 0 to -1, and the next list shows only its group headers.

That listener forces a change of order in the existing one. Today `collapseGroup` runs before the new position is stored. With a collapse listener attached, opening 2 while 0 is open would collapse 0 while the field still reads 0, and the listener would take that for the reader closing the list. The field would be corrected right after, but only because of the assignment that follows. Storing 2 first and then collapsing the previous 0 makes the collapse callback compare 0 with 2 and leave the field alone, which is easier to trust.

The previous position can now be -1 after a reader closes everything and then opens a group. There is nothing to collapse in that case, so the expand listener skips the call when the previous value is `NO_GROUP`. The present condition only compares the two positions and would pass -1 to `collapseGroup`. Reopening the same position also skips the collapse, as the existing inequality does.

A remembered position can outlive the list it came from. If the saved value is 3 and the new adapter reports three groups, the valid positions end at 2, so 3 has to give way. I compare the field with the adapter's `getGroupCount` and fall back to the first group. I write the fallback into the field before expanding; otherwise the expand listener would treat 3 as the previous group and ask the new list to collapse something it does not have.

Saving needs no view. `onSaveInstanceState` writes a single int, so it is safe even if it runs before the layout is inflated or before any adapter has come in. Restoring happens in `onCreate` next to the argument reading, which is early enough because the existing comment there says the fetch starts from `onCreateView`. The restore reads with a default of the first group, so a bundle without the key behaves like a first visit.

The rankings container creates one fragment each for ODI, T20 and Test through `newInstance`. Since each fragment writes to its own bundle, the same key cannot mix the three formats up, and bowling open under ODI says nothing about Test. Whether a page is restored at all depends on how the pager hosts its fragments, which still has to be checked; a host that replaces its pages with brand new instances would show the first group as it does now. If the pager merely drops and rebuilds a view, the surviving field carries the choice without any bundle.

Nothing in the public surface has to move. The format and view-type constants, `newInstance` and the callback signature keep their names, and the guard at the top of `setExpandableListAdapter` still returns early for a late answer, so such an answer does not touch the remembered position either. Three comments do become false: the header's statement that the list appears with the team group open, the field's description of -1, and the note at `expandGroup(0)` that the stored position becomes 0 and the team rankings show first. All three need to describe the new meaning.

A test should pin down a few sequences. A fresh page has group 0 expanded after its adapter arrives. After opening 2 and recreating the activity, 2 is expanded and 0 is not. After closing the only open group and recreating, no group is expanded. Recreating twice before the adapter arrives still ends with the remembered group open. Opening 2 while 0 is open should also leave exactly one group expanded, since the reordered listener is the likeliest place for a slip. A saved position equal to the group count should end on group 0.

@@ -2,10 +2,12 @@
  * Shows the team and player rankings for one cricket format (Test, ODI or T20), chosen by an int
  * argument. newInstance stores the format in the arguments and onCreate reads it. onCreateView
  * then binds the views, builds the presenter from the app's Retrofit instance, hooks the
- * single-open-group listener and starts the first fetch. The presenter answers through
- * setExpandableListAdapter, which hides the shimmer and shows the list with the team group open,
- * or through onError, which shows a snackbar whose Retry runs the fetch again. A flag cleared in
- * onDestroy makes late adapter callbacks do nothing.
+ * group listeners that keep at most one group open and starts the first fetch. The presenter
+ * answers through setExpandableListAdapter, which hides the shimmer and shows the list with the
+ * remembered group open, or through onError, which shows a snackbar whose Retry runs the fetch
+ * again. The remembered group is the team group on a first visit; afterwards it follows what the
+ * user opens or closes, and it is kept in the saved instance state. A flag cleared in onDestroy
+ * makes late adapter callbacks do nothing.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.FormantRankingsPackage.View;
 
@@ -41,6 +43,18 @@
 public class FormatRankingFragment extends Fragment implements FormantRankingContractor.FormatRankingViewContract {
 
     private static final String PARAM = "param";
+    /**
+     * Key of the remembered group position in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * The team group, shown open on a first visit.
+     */
+    private static final int FIRST_GROUP = 0;
+    /**
+     * Stored when the user has closed every group.
+     */
+    private static final int NO_GROUP = -1;
     private Unbinder unbinder;
 
     @BindView(R.id.expandable_list_view)
@@ -57,9 +71,10 @@
      */
     private int selectedFormat = -1;
     /**
-     * Position of the open group, or -1 before any group has been expanded.
-     */
-    private int expandedGroupPosition = -1;
+     * Position of the group that is open, or that will be opened once the list arrives. It is
+     * NO_GROUP when the user has closed every group.
+     */
+    private int expandedGroupPosition = FIRST_GROUP;
     private FormantRankingContractor.FormatRankingPresenterContract presenter;
     /**
      * Starts true and is cleared in onDestroy, so a presenter reply arriving after destruction
@@ -90,6 +105,7 @@
         // Reading arguments in onCreate makes selectedFormat ready before onCreateView starts the
         // fetch.
         getArgumentsData();
+        restoreExpandedGroup(savedInstanceState);
     }
 
     @Override
@@ -126,18 +142,42 @@
         }
     }
 
+    /**
+     * Takes over the group remembered by an earlier instance. Without saved state the first group
+     * stays selected.
+     */
+    private void restoreExpandedGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, FIRST_GROUP);
+        }
+    }
+
     private void addExpandableListner()
     {
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Keeps one group open: expanding another group collapses the one stored before,
-                // e.g. opening bowling (2) while teams (0) is open collapses group 0 and stores 2.
-                if(groupPosition != expandedGroupPosition)
+                // e.g. opening bowling (2) while teams (0) is open stores 2 and collapses group 0.
+                // The new position is stored first, so that the collapse listener does not take
+                // this collapse for the user closing the open group.
+                int previousGroupPosition = expandedGroupPosition;
+                expandedGroupPosition = groupPosition;
+                if(previousGroupPosition != NO_GROUP && previousGroupPosition != groupPosition)
                 {
-                    expandableListView.collapseGroup(expandedGroupPosition);
+                    expandableListView.collapseGroup(previousGroupPosition);
                 }
-                expandedGroupPosition = groupPosition;
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the user closing the open group reaches this with the stored position.
+                if(groupPosition == expandedGroupPosition)
+                {
+                    expandedGroupPosition = NO_GROUP;
+                }
             }
         });
 
@@ -181,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while a fetch is running, since the field then holds the group to open.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isViewCreated = false;
@@ -197,9 +244,28 @@
         stopShimmer();
         expandableListView.setVisibility(View.VISIBLE);
         expandableListView.setAdapter(expandableListAdapter);
-        // Opening group 0 fires the expand listener, so expandedGroupPosition becomes 0 and the
-        // team rankings show first.
-        expandableListView.expandGroup(0);
+        openRememberedGroup(expandableListAdapter.getGroupCount());
+    }
+
+    /**
+     * Opens the remembered group in a list that has just received its adapter and so has every
+     * group closed.
+     */
+    private void openRememberedGroup(int groupCount)
+    {
+        if(expandedGroupPosition == NO_GROUP)
+        {
+            return;
+        }
+
+        // A remembered position the new list does not have falls back to the team rankings. It is
+        // replaced before expanding, so the expand listener does not try to collapse it.
+        if(expandedGroupPosition >= groupCount)
+        {
+            expandedGroupPosition = FIRST_GROUP;
+        }
+
+        expandableListView.expandGroup(expandedGroupPosition);
     }
 
     @Override
